Cancelling a LAN scan, or starting a new one, does not promptly stop the old one. A host that is already being checked still goes through all its remaining port and scheme pairs, so the old scan keeps occupying pool threads that the next scan needs. For the same reason, a center that answers on the first pair is shown only after every other pair on that host has been tried. An outdated scan should stop sending new requests, and each center should be reported as soon as it answers. Nothing else about which centers are reported should change.

Each host task compares `generation` with its token once, at the top of the `executor.execute` block. After that it runs `probes.mapNotNull { probe(host, it) }.forEach { ... }`. `mapNotNull` on a list is eager, so all four probes finish before `forEach` sees the first endpoint. Both problems come from that one expression: nothing checks the token between probes, and nothing is delivered between probes.

The cancellation side matters because the pool is fixed at 32 threads and all scans share it. The generation counter already makes queued tasks return at once and makes stale callbacks do nothing, so an old scan never shows wrong results. What it does not do is release the threads that are in the middle of a host. On a subnet with many silent addresses, probably all 32 threads are in that state when the user rescans, and the new scan's tasks wait behind them.

Take a host that never replies, with the connect timeout of 320 ms, and suppose the scan is cancelled during its first probe. Under the present code the task still makes the other three attempts, which is up to 960 ms of connect waiting on top of the attempt in progress. With a token check before every probe, the task finishes only the current attempt, so at most 320 ms of connect waiting is left, and then it returns.

The delivery side shows with a host that answers "ok" on its first probe while its other three ports silently drop connections. Today the endpoint exists after the first response, but `onFound` is posted only after three more connect timeouts, about 960 ms later. If the loop hands over each endpoint as it is found, the callback is posted directly after the first probe. When the other ports refuse connections immediately the difference is small, but a firewall that drops packets makes it visible.

I want a small `probeHost` function that walks the probes in order, returns when the token is outdated, and passes each endpoint to a lambda. The body of the existing `forEach`, with its `delivered` key and the guarded `handler.post`, can then stay exactly as it is as that lambda. Turning the list into a sequence would fix the late delivery with one word, but the token check would then have to hide inside a `takeWhile`. A plain loop states the stopping rule more clearly.

I also considered disconnecting the open connections from `cancel()`. That would end even the request in flight, but it needs a shared registry of connections. It would also move socket work onto the caller's thread, which for a disposable leaving the screen is probably the main thread. The connect and read timeouts are already short, so letting one request run out is an acceptable cost. The comment beside the timeouts should say that they now serve this purpose too.

The probe order within a host stays the same, so when two probes on one host yield the same stable id, the earlier one still wins in `delivered`. When two hosts yield the same id, the winner is now the one that answers first, not the one whose four probes finish first; that race already depends on timing today. An endpoint that arrives just after a cancel is still posted, but the token check inside the posted block drops it as before. `close()` benefits as well, since the header comment and the disposables treat it as the end of scanning and it probably advances the same counter. The header comment and the comment on `generation` need to describe the check before every probe.

A test should pin down two things, and it probably needs a stand-in for the HTTP request to do so. First, if the scan is cancelled while the first probe of a host is blocked, no second probe is sent to that host. Second, if the first probe succeeds while the second is blocked, `onFound` arrives before the second is released. A third case with the same stable id on two probes should still give a single callback.

@@ -2,9 +2,10 @@
  * Scans the active network's IPv4 subnet for centers by sending GET /healthz to every host on four
  * port and scheme pairs, running the work on a 32-thread pool. Each scan takes a new generation
  * token, and each callback is posted to the main looper and runs only if that token is still
- * current, so results from an older or cancelled scan are dropped. Within one scan each endpoint
- * is reported once. onFinished follows the last host task that ran. close stops the pool and
- * clears queued callbacks, and a later scan call does nothing.
+ * current, so results from an older or cancelled scan are dropped. Its host tasks stop before their
+ * next probe and free their threads. Within one scan each endpoint is reported once, as soon as its
+ * probe succeeds. onFinished follows the last host task that ran. close stops the pool and clears
+ * queued callbacks, and a later scan call does nothing.
  */
 package com.dalmevia.corehub.data
 
@@ -27,8 +28,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val executor = Executors.newFixedThreadPool(32)
     /**
-     * Incremented by every scan and cancel; tasks and posted callbacks compare it with their
-     * captured token and become no-ops once it has moved on.
+     * Incremented by every scan and cancel. Posted callbacks compare it with their captured token
+     * and become no-ops once it has moved on. Host tasks compare it before every probe, so a task
+     * that is already running ends after the request it has in flight.
      */
     private val generation = AtomicInteger(0)
     @Volatile private var closed = false
@@ -63,7 +65,7 @@
                 executor.execute {
                     if (generation.get() != token) return@execute
                     try {
-                        probes.mapNotNull { probe(host, it) }.forEach { endpoint ->
+                        probeHost(host, probes, token) { endpoint ->
                             val key = if (endpoint.identityStable) endpoint.id else endpoint.apiBaseUrl.lowercase()
                             if (delivered.add(key)) {
                                 handler.post { if (generation.get() == token) onFound(endpoint) }
@@ -102,12 +104,30 @@
         return (first + 1 until broadcast).asSequence().filterNot { it == ip }.map(::ipv4String).toList()
     }
 
+    /**
+     * Tries the probes on one host in order and passes on each endpoint as soon as it is found.
+     * Returns early once the token is outdated, so that the pool thread is free for a newer scan.
+     */
+    private fun probeHost(
+        host: String,
+        probes: List<CenterProbe>,
+        token: Int,
+        onEndpoint: (CenterEndpoint) -> Unit
+    ) {
+        for (candidate in probes) {
+            if (generation.get() != token) return
+            val endpoint = probe(host, candidate) ?: continue
+            onEndpoint(endpoint)
+        }
+    }
+
     private fun probe(host: String, probe: CenterProbe): CenterEndpoint? {
         val connection = try {
             (URL("${probe.scheme}://$host:${probe.port}/healthz").openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 // Short timeouts keep the scan fast, since each host tries four probes in sequence
-                // and most addresses have no listener.
+                // and most addresses have no listener. They also keep the last request of a
+                // cancelled scan short, because that request is not interrupted.
                 connectTimeout = 320
                 readTimeout = 520
                 useCaches = false
